Every day row except a working day shows the edit marker and reports taps, so a schedule cannot be displayed for viewing only. Let the creator of a row ask for a read-only one, with no marker and no reported taps. Existing rows must behave as they do now.

WtdDayHolder decides from dayTypeId alone whether a day can be edited. bind hides the edit marker when the type is "workingDay" and shows it for everything else, and onDayClicked repeats the same comparison before it sends the holder to click. The constructor takes only the day and the subject, so a screen that merely displays days has no way to switch editing off. It could ignore what the subject emits, but the marker would still promise an edit that never happens.

I add a third constructor parameter, editable, which defaults to true. The activity and the view model both build holders with two arguments, so those calls still compile and get editable rows. The marker and the tap filter must always agree, so I put the combined rule in one private property, canEdit, and use it in both places. Adding the flag separately to each of the two comparisons would make it easy for them to drift apart later. canEdit has a getter rather than a stored value, because the present code reads dayTypeId at each bind and each tap, and I want to keep that timing.

Take a day with dayTypeId "holiday". Today the marker is VISIBLE and a tap reaches click.onNext. With the default, canEdit is true and both results are the same. With editable set to false, canEdit is false, so the marker is GONE and the tap is dropped. A "workingDay" gives GONE and no emission today, and it still does with either value of the flag, because the option can only withdraw editing and never grant it. An unknown type stays editable by default, as it is now.

Both branches in bind still set the visibility explicitly, which matters when a view is reused between read-only and editable rows. A test should pin down the four combinations of working or other day with editable true or false, and check the marker's visibility together with whether the subject emits. The comments beside both checks describe the rule by day type only, so they need to mention read-only rows too.

@@ -20,7 +20,15 @@
 import io.reactivex.rxkotlin.addTo
 
 class WtdDayHolder(private val wtdDay: WTDDay,
-                   private val click: PublishSubject<WtdDayHolder>) : ListItem{
+                   private val click: PublishSubject<WtdDayHolder>,
+                   private val editable: Boolean = true) : ListItem{
+
+    /**
+     * Whether this row offers editing. Working days never do, and a row created with editable set
+     * to false is read-only for every day type.
+     */
+    private val canEdit: Boolean
+        get() = editable && !wtdDay.dayTypeId.contentEquals("workingDay")
 
     /**
      * Collects the tap subscriptions from each bind. They are cleared in onRecycled so that a
@@ -38,11 +46,11 @@
             }
         clicks.addTo(disposables)
 
-        // The edit marker is shown for exactly the day types that onDayClicked lets through.
-        if (wtdDay.dayTypeId.contentEquals("workingDay"))
+        // The edit marker is shown for exactly the rows that onDayClicked lets through.
+        if (canEdit)
+            rootView.edit.visibility = View.VISIBLE
+        else
             rootView.edit.visibility = View.GONE
-        else
-            rootView.edit.visibility = View.VISIBLE
 
         // localDayId is parsed as a short date string and then reformatted for display.
         val dayDate = DateUtils2.parseShortDate(wtdDay.localDayId)
@@ -88,9 +96,9 @@
     }
 
     private fun onDayClicked(holder: WtdDayHolder) {
-        // Working days are dropped here, so subscribers only receive holders for days of other
-        // types.
-        if (!holder.wtdDay.dayTypeId.contentEquals("workingDay"))
+        // Working days and read-only rows are dropped here, so subscribers only receive holders
+        // that can be edited.
+        if (holder.canEdit)
             click.onNext(holder)
     }
 
